When scores are refreshed in a cybersport search row, `updateScores` does the same work more than once. It looks up the same sport colour separately for each of the three score views, and it writes the current scores a second time when no animation runs. Each value should be worked out and applied once, so the two copies cannot drift apart. What the row shows must not change.

The part of `updateScores` that handles matches with scores repeats itself in two ways. Once a sport is found, `matchScore1`, `matchScore2` and `matchScoreGoal` each get a text colour from their own copy of `ColorStateList.valueOf(itemView.resources.color(sport.iconTint))`. Further down, the home and away scores are written to `matchScore1.text` and `matchScore2.text`, and the `else` branch of the animation check then writes exactly the same expressions again. Nothing between the two writes changes `homeTeam`, `awayTeam` or the texts: there is only a visibility call and the computation of two flags.

The cost at run time is small, but the repetition misleads. The `else` branch suggests that the non-animated case needs its own drawing step, although the scores are already on screen by then. Someone who changes the score format in one place and misses the other gets a result that depends on whether the animation runs. I keep the first write and drop the second, because the first one runs before the check and so covers both outcomes. Moving the write into the `else` instead would be riskier: `animateMatchScores` would start with whatever the views held before, and I would have to prove that it always sets both texts itself.

For the colour, I build one `ColorStateList` inside the `let` block and pass it to the three views. Sharing the instance is safe, since a `ColorStateList` is immutable and a text view only reads from it. A helper function or a loop over the views would be more machinery than three short calls need. When no sport matches, the `let` block is still skipped and the existing colours stay.

Take a home score of 2, a missing away score and no previous scores. Today the views get "2" and "" from the first write, the check fails, and the `else` branch sets "2" and "" again. With the new lines they get "2" and "" once, and the failed check leaves them alone. Now take a previous home score of 1 and a current one of 2. On API 24 with an animatable sport id, the condition holds both before and after, and `animateMatchScores` receives the same arguments with the same texts already in place. On API 23 the condition is false, and the single write already shows "2".

The comment above the condition says that the current scores are otherwise shown directly, which would suggest a branch that no longer exists, so it has to say that the scores already drawn stay. I also want a short comment at the remaining write, so that nobody puts the `else` back. `BBFSearchPagedAdapter` creates this holder and works with it by type, and no name or parameter it could use changes. A test should pin down the two score texts with and without previous scores, including a null score, and check that all three score views carry the sport's colour.

@@ -533,22 +533,10 @@
             BBConstantsApp.cyberSportArray.find {
                 it.id == currentMatch?.sportId
             }?.let { sport ->
-                binding.matchScore1.setTextColor(
-                    ColorStateList.valueOf(
-                        itemView.resources.color(sport.iconTint)
-                    )
-                )
-                binding.matchScore2.setTextColor(
-                    ColorStateList.valueOf(
-                        itemView.resources.color(sport.iconTint)
-                    )
-                )
-
-                binding.matchScoreGoal.setTextColor(
-                    ColorStateList.valueOf(
-                        itemView.resources.color(sport.iconTint)
-                    )
-                )
+                val scoreColor = ColorStateList.valueOf(itemView.resources.color(sport.iconTint))
+                binding.matchScore1.setTextColor(scoreColor)
+                binding.matchScore2.setTextColor(scoreColor)
+                binding.matchScoreGoal.setTextColor(scoreColor)
             }
 
             val firstTeam = currentMatch?.teams?.getOrNull(0)
@@ -557,6 +545,7 @@
             // Same home/away swap as the names, so each score lines up with its team's name.
             val (homeTeam, awayTeam) = if (firstTeam?.home == true) firstTeam to secondTeam else secondTeam to firstTeam
 
+            // The current scores are drawn here in every case, whether or not an animation follows.
             binding.matchScore1.text = "${homeTeam?.score ?: ""}".removeWhitespaces()
             binding.matchScore2.text = "${awayTeam?.score ?: ""}".removeWhitespaces()
             
@@ -566,15 +555,12 @@
             val isAnimatableSportId = BBConstants.listOfCyberSportIdsToAnimateScores.contains(currentMatch?.sportId)
 
             // Animation needs API 24 or higher, a sport id in the animatable list, and at least
-            // one previous score; otherwise the current scores are shown directly.
+            // one previous score; otherwise the scores drawn above stay as they are.
             if (apiVersionIsSdk24OrHigher && isAnimatableSportId && (previousHomeTeamScore != null || previousAwayTeamScore != null)) {
                 animateMatchScores(
                     previousHomeTeamScore,
                     previousAwayTeamScore
                 )
-            } else {
-                binding.matchScore1.text = "${homeTeam?.score ?: ""}".removeWhitespaces()
-                binding.matchScore2.text = "${awayTeam?.score ?: ""}".removeWhitespaces()
             }
 
             // Both score views follow the team count: with fewer than two teams, neither is shown.
